The wakeup distance screen forgets what the user picks. It always opens on the close distance, no code outside the screen body learns of a choice, and recreating the activity, for example by rotating the device, silently resets the radio list. As a setting it therefore has no effect.

Whoever opens the screen should be able to supply the current distance, even if that value arrives late, and be told each time the user picks a different one. The pick should survive activity recreation. Callers that supply only a navigation controller, or nothing, must keep working and still start on close.

The screen looks like a working setting but is not one. `Content` creates its own state with `remember { mutableStateOf(WakeupDistance.CLOSE) }`, the three radio items read and write that state, and nothing carries the value out. `PandoraWakeupDistanceScreen` takes only a `NavController`, so a caller can neither say which distance is currently stored nor find out that the user has chosen another.

There is a second loss inside the screen itself. `remember` keeps a value across recomposition but not across activity recreation, and the comment above the state already admits this. A user who taps the far item and rotates the device sees the close item selected again, without having touched it. Passing the value out would not be enough on its own, because a caller that does not store the pick would still see it vanish on rotation.

I therefore want two additions to the public function: a `distance` parameter for the value to start from, and an `onDistanceChange` callback for each new choice. Both get defaults, `WakeupDistance.CLOSE` and an empty lambda, and both come after `controller`, so calls that pass nothing or only a controller still compile and still open on the close item. A caller that takes a reference to the function and expects the old parameter list would break, but that is an unlikely way to use a composable screen. One thing still has to be checked: `WakeupDistance` now appears in a public signature, so it must itself be public, which it probably is.

The textbook alternative is full hoisting, where the screen holds no state and simply displays `distance`. I reject it because of those defaults. A caller that passes only a controller would have a list stuck on the close item, since no code would feed the pick back in, whereas today a tap does move the selection. Keeping the state in `Content` and seeding it from `distance` serves both kinds of caller. I also do not write to any preference store from here, because nothing in these lines suggests which store this setting belongs in, and the caller is the better place to decide that.

Seeding raises the question of what happens when `distance` changes later. A caller that loads the setting asynchronously will probably compose the screen once with a placeholder and again with the real value. If the state were created once and never looked at `distance` again, the stored value would be ignored. So I pass `distance` as an input to `rememberSaveable`: when it changes, the state is rebuilt from the new value. When a caller stores a pick and passes it back, the rebuild produces the value already on display, so the user sees no change.

This has a limit that I accept. If a caller refuses a pick and keeps passing the old `distance`, the input has not changed, so the list goes on showing what the user tapped. Similarly, a caller that stores slowly and echoes two quick picks one after the other can briefly bring back the first of them. Both cases follow from letting the screen own its selection, and neither matters much for a list of three settings that is changed rarely.

For surviving recreation, `rememberSaveable` needs something it can put in a saved instance state. If `WakeupDistance` is an enum, the default saver would probably accept it, but these lines do not establish that it is one, and I would rather not depend on it. A small `Saver` that stores the position in the option list as an `Int` works whatever the type is. The restore side must never produce null, because `rememberSaveable` with a `stateSaver` would place that null inside a state declared as non-null. For that reason an index outside the list falls back to the first option, which is the close distance.

That saver needs an ordered list of the distances, and the screen already contains one in disguise: three nearly identical `PelneTroCompactRadioItem` calls that differ only in title and value. I make that list explicit as `distanceOptions`, pairing each distance with its title resource, and render the items with a loop. Rows and saved positions then come from the same source, so an option added later is both drawn and restorable. The order stays close, medium, far, with the same three string resources.

The callback should mean that the setting changed, not that a row was touched. Today `writeDistance` assigns unconditionally, which is harmless for a local state but would make a caller rewrite its store whenever the user taps the row that is already selected. I make it return early when the value is equal. Otherwise it updates the state first and then calls `onDistanceChange`, so the list already holds the new choice by the time the caller's code runs.

Take a caller whose stored distance is `WakeupDistance.FAR`. Under the present lines it has no way to say so, and the screen opens with the close item checked. Under the new lines it passes `distance = WakeupDistance.FAR`, and the state starts there, so only the far item has `checked` true. If the user then taps medium, the callback receives `WakeupDistance.MEDIUM` once, and a second tap on medium sends nothing.

Now take a caller that passes only its controller, and a user who taps far and rotates the device. At present the recreated `Content` runs its initialiser again and shows `WakeupDistance.CLOSE`. With the saver, the far option is written as index 2, because it is third in the list, and reading index 2 back gives `WakeupDistance.FAR`. The restored value takes precedence over the initialiser, so the default `distance` of `WakeupDistance.CLOSE` does not overwrite it.

A Compose UI test should pin down five things: the default opens on close, a supplied `distance` decides the first checked row, a new pick reaches the callback exactly once while a repeated tap on the same row does not, a later change of `distance` moves the selection, and a pick survives a simulated state restoration. The last one is worth running for each of the three options, since it exercises the index mapping. The file's header comment and the comments beside the state describe the value as confined to `Content` and lost on configuration changes, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen where the user picks one of three wakeup distances from a radio list,
  * under a top bar whose back arrow pops the navigation stack. The layers nest as MainTheme, then
- * Surface, then Scaffold, with SettingTopBar in the top slot and Content as the body. The chosen
- * value lives only in Content's remembered state, starting at CLOSE, and nothing in this file
- * passes it elsewhere.
+ * Surface, then Scaffold, with SettingTopBar in the top slot and Content as the body. The choice
+ * starts at the distance the caller passes and is kept in Content's saved state. Each new choice
+ * is reported to the caller, which is responsible for storing it.
  */
 package com.brabefen.luna.ui.settings.keypad.pandora.view
 
@@ -16,7 +16,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -30,12 +31,32 @@
 import com.pelnetro.design.theme.MainTheme
 import com.pelnetro.design.theme.dimens
 
+// The selectable distances with their titles, in the order in which they are listed.
+private val distanceOptions = listOf(
+    WakeupDistance.CLOSE to R.string.pandora_wakeup_distance_close,
+    WakeupDistance.MEDIUM to R.string.pandora_wakeup_distance_medium,
+    WakeupDistance.FAR to R.string.pandora_wakeup_distance_far,
+)
+
+// Saves a distance as its position in distanceOptions. An unknown position restores the first one.
+private val distanceSaver = Saver<WakeupDistance, Int>(
+    save = { distance -> distanceOptions.indexOfFirst { it.first == distance } },
+    restore = { index -> distanceOptions.getOrElse(index) { distanceOptions.first() }.first },
+)
+
 /**
  * If no controller is passed, the default builds a fresh one, so the back arrow only returns to a
  * real screen when the caller supplies the app's controller.
+ *
+ * The list starts at [distance] and follows it when the caller passes a different value later.
+ * [onDistanceChange] receives each new choice as soon as the user makes it.
  */
 @Composable
-fun PandoraWakeupDistanceScreen(controller: NavController = rememberNavController()) {
+fun PandoraWakeupDistanceScreen(
+    controller: NavController = rememberNavController(),
+    distance: WakeupDistance = WakeupDistance.CLOSE,
+    onDistanceChange: (WakeupDistance) -> Unit = {},
+) {
     MainTheme {
         Surface(
             modifier = Modifier.fillMaxSize()
@@ -47,21 +68,32 @@
                     )
                 },
 
-                content = { Content() },
+                content = { Content(distance = distance, onDistanceChange = onDistanceChange) },
             )
         }
     }
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier) {
-    // The state survives recomposition but not configuration changes, because this uses remember
-    // rather than rememberSaveable.
-    val distance = remember { mutableStateOf(WakeupDistance.CLOSE) }
-    // Reading distance.value during composition subscribes Content, so each write recomposes the
+private fun Content(
+    distance: WakeupDistance,
+    onDistanceChange: (WakeupDistance) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The state survives configuration changes. It is keyed on distance, so a value that the
+    // caller loads late replaces the one shown first.
+    val selected = rememberSaveable(distance, stateSaver = distanceSaver) {
+        mutableStateOf(distance)
+    }
+    // Reading selected.value during composition subscribes Content, so each write recomposes the
     // radio items.
-    fun readDistance() = distance.value
-    fun writeDistance(x: WakeupDistance) { distance.value = x }
+    fun readDistance() = selected.value
+    // Tapping the item that is already selected is not a change and is not reported.
+    fun writeDistance(x: WakeupDistance) {
+        if (x == selected.value) return
+        selected.value = x
+        onDistanceChange(x)
+    }
 
     Column(
         modifier = modifier
@@ -73,25 +105,15 @@
             text = stringResource(R.string.pandora_wakeup_distance_intro)
         )
 
-        // Each item is checked only when the state equals its own value, so exactly one of the
-        // three shows as selected.
-        PelneTroCompactRadioItem(
-            title = stringResource(R.string.pandora_wakeup_distance_close),
-            checked = readDistance() == WakeupDistance.CLOSE,
-            onClick = { writeDistance(WakeupDistance.CLOSE) }
-        )
-
-        PelneTroCompactRadioItem(
-            title = stringResource(R.string.pandora_wakeup_distance_medium),
-            checked = readDistance() == WakeupDistance.MEDIUM,
-            onClick = { writeDistance(WakeupDistance.MEDIUM) }
-        )
-
-        PelneTroCompactRadioItem(
-            title = stringResource(R.string.pandora_wakeup_distance_far),
-            checked = readDistance() == WakeupDistance.FAR,
-            onClick = { writeDistance(WakeupDistance.FAR) }
-        )
+        // Each item is checked only when the state equals its own value, so no two items show as
+        // selected at once.
+        distanceOptions.forEach { (option, titleRes) ->
+            PelneTroCompactRadioItem(
+                title = stringResource(titleRes),
+                checked = readDistance() == option,
+                onClick = { writeDistance(option) }
+            )
+        }
     }
 }
 
